The weekly schedule's day validation has two gaps. A day list that repeats a day, such as [2, 4, 2], passes validation even though a weekly schedule has no use for the same day twice, and it probably means a client built the list by mistake. A list holding a null entry does not fail cleanly at all: the range check throws while unboxing instead of reporting a violation. Both cases should come back as ordinary validation errors with their own messages. Valid lists and the existing range message should behave exactly as they do today.

The class checks its days through one AssertTrue method, isValidWeekDays. It lets a null or empty list through so that NotEmpty reports that case alone. Otherwise it filters the list for days where day < 1 || day > 7 and passes only if nothing is left. That single check is all that guards the contents of weekDays, and it leaves two holes.

The first hole is repetition. Nothing compares the entries with each other, so [2, 4, 2] gives an empty filtered list and passes. The count and the range are enforced, but the list is really a set of days, and a duplicate says more about the client than about the schedule. Rejecting it at validation time is cheaper than having whatever consumes the schedule decide what a repeated day means.

The second hole is null entries. The existing comment admits that a null element throws on unboxing during the comparison. With [1, null] the lambda evaluates day < 1 on a null Integer and raises a NullPointerException from inside a constraint method. The validator probably wraps that in a ValidationException, so the caller gets an internal failure rather than a constraint violation with a readable message. Whatever reaches the REST layer from that is unlikely to be a clean 400 with a field message.

I want each kind of problem to produce exactly one violation with its own message, in line with the existing convention that null and empty lists are left to NotEmpty. So I split the work into three AssertTrue methods. The range check keeps its message text "weekDays must be in range [1, 7]" unchanged, but now skips null elements and only tests the non-null days. A new check fails when any element is null, with the message "weekDays must not contain null entries". A third check counts the non-null days and the distinct non-null days and fails when they differ, with "weekDays must not repeat a day". Nulls are left out of the distinct count too, so [null, null] reports a null problem and not a duplicate problem as well.

I considered folding everything into isValidWeekDays and returning false for nulls and duplicates. That would reuse the range message for problems that have nothing to do with the range, and a client told "must be in range [1, 7]" for [2, 2] would be misled. Separate constraint methods give separate messages without any custom validator class. They also follow the pattern the class already uses for a private is-method that bean validation reads as a property. Another option would be to change the field to a Set, but that would change the getter and setter types and how the XmlList element is read and written, and the task is about validation, not about the wire format.

I give the bounds names as FIRST_WEEK_DAY and LAST_WEEK_DAY and put the comparison in a small static isInRange helper, and I also add an isNullOrEmpty helper so the three checks share the same leniency rule. Both helpers take a parameter, so the validator does not treat them as getters and adds no constraints through them. The range message stays a literal so its text is exactly what clients see today. The range test keeps the same inclusive bounds as before, now written as day >= 1 && day <= 7, which is the negation of the old filter. To skip nulls I need Objects::nonNull and Objects::isNull, so java.util.Objects becomes a new import. Collectors is still used by the duplicate check.

Two examples with the old and new behaviour. For [1, 3, 7] the old filter leaves nothing and the check passes. Under the new code the range check sees three days within 1 to 7, the null check finds no null, and the distinct count is 3 against 3, so all three pass and the object stays valid. For [4, null, 4] the old code throws on the null before it gets anywhere. The new range check skips the null and passes on 4 and 4, the null check fails, and the duplicate check counts 2 non-null days against 1 distinct and fails. The caller gets two violations and no exception.

Edge cases. A null or empty weekDays still passes all three methods, so NotEmpty stays the only report for it, as before. A list such as [0, 0] now gives both a range violation and a duplicate violation. That is intended, since both are real and distinct problems. The constructor and setters are left alone: they still accept any value, and nothing is checked until a validator runs. The header comment says that and stays true. I update its list of checks, and I rewrite the field comment, the comment above the checks and the comment inside the range check, because the last of these describes a throw that no longer happens.

Callers that build valid schedules see no change. The serialized form is untouched, since the fields, their XmlList and XmlElement annotations and propOrder stay as they are. The only differences a caller can notice are that lists with repeated days now fail validation, and that lists with null entries fail with a violation instead of an exception. The new constraint methods probably show up in violation paths as the properties weekDaysWithoutNulls and weekDaysDistinct, which is worth checking against any client that keys on property paths.

A test should pin down that [1, 3, 7] has no violations, that [0, 5] gives only the range message, and that [2, 4, 2] gives only the duplicate message. [1, null] should give only the null message and must not throw. [null, null] should give only the null message. An empty list should still give just the NotEmpty violation and nothing from the three is-methods.

@@ -1,7 +1,8 @@
 /*
  * Describes a schedule that repeats every recurrenceWeekCount weeks on the listed week days,
  * numbered 1 to 7. Bean validation enforces the ranges. The count must be present and between 1
- * and 10, the list must not be empty, and an AssertTrue check rejects any day outside 1 to 7.
+ * and 10, and the list must not be empty. AssertTrue checks then reject any day outside 1 to 7,
+ * any null entry and any day listed more than once, each with its own message.
  * Constructors and setters accept any value, so nothing is checked until a validator runs.
  */
 package com.vmware.ops.api.model.actions.schedule;
@@ -13,6 +14,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import javax.validation.Valid;
@@ -37,6 +39,9 @@
 public class WeeklySchedule extends ScheduleType {
    private static final long serialVersionUID = -4138165089015862192L;
 
+   private static final int FIRST_WEEK_DAY = 1;
+   private static final int LAST_WEEK_DAY = 7;
+
    // The count is an Integer, not an int, so an unset value stays null and fails NotNull. A count
    // of 0 fails Min and 11 fails Max.
    @Valid
@@ -48,7 +53,8 @@
    private Integer recurrenceWeekCount;
 
    // Starts as an empty list from ModelUtils, so a fresh object fails NotEmpty until days are
-   // added. XmlList writes all the days inside one element as a whitespace-separated list.
+   // added. XmlList writes all the days inside one element as a whitespace-separated list. The
+   // list behaves as a set of days: nulls and repeated days fail the checks at the end of the class.
    @Valid
    @NotEmpty
    @XmlList
@@ -82,16 +88,40 @@
       this.weekDays = weekDays;
    }
 
-   // Null and empty lists pass this check because NotEmpty already reports them, which keeps a
-   // single error per problem.
+   // Null and empty lists pass the checks below because NotEmpty already reports them, which keeps
+   // a single error per problem. Each check also ignores what the other checks report, so a list
+   // such as [null, 9, 9] yields one violation per kind of problem rather than an exception.
    @AssertTrue(message = "weekDays must be in range [1, 7]")
    private boolean isValidWeekDays() {
-      // Collects the days outside 1 to 7 and passes only when none remain. For example, [1, 3, 7]
-      // leaves nothing and passes, while [0, 5] keeps 0 and fails. A null element throws on
-      // unboxing during the comparison.
-      return weekDays == null || weekDays.isEmpty() || weekDays.stream()
-                                                               .filter(day -> day < 1 || day > 7)
-                                                               .collect(Collectors.toList())
-                                                               .isEmpty();
+      // Passes only when every non-null day lies between 1 and 7. For example, [1, 3, 7] passes,
+      // while [0, 5] fails on 0. Null elements are skipped here and reported by the null check.
+      return isNullOrEmpty(weekDays) || weekDays.stream()
+                                                .filter(Objects::nonNull)
+                                                .allMatch(WeeklySchedule::isInRange);
+   }
+
+   @AssertTrue(message = "weekDays must not contain null entries")
+   private boolean isWeekDaysWithoutNulls() {
+      // A null element cannot name a day, so it fails here instead of throwing on unboxing.
+      return isNullOrEmpty(weekDays) || weekDays.stream().noneMatch(Objects::isNull);
+   }
+
+   @AssertTrue(message = "weekDays must not repeat a day")
+   private boolean isWeekDaysDistinct() {
+      // Compares the count of non-null days with the count of distinct non-null days. [2, 4]
+      // passes, while [2, 4, 2] fails because 2 appears twice. Nulls are left to the null check.
+      if (isNullOrEmpty(weekDays)) {
+         return true;
+      }
+      List<Integer> days = weekDays.stream().filter(Objects::nonNull).collect(Collectors.toList());
+      return days.stream().distinct().count() == days.size();
+   }
+
+   private static boolean isNullOrEmpty(List<Integer> days) {
+      return days == null || days.isEmpty();
+   }
+
+   private static boolean isInRange(int day) {
+      return day >= FIRST_WEEK_DAY && day <= LAST_WEEK_DAY;
    }
 }
